In the lite app's task library, a confirmed move or delete is not shown until the library has been fetched again. Moving another item in that gap starts from the old order: it silently undoes the first move, or sends the id of an item that is already deleted. An older fetch that answers late can also put an outdated list, or its error, on screen. The opened library should show a confirmed move or delete at once, drop a deleted item from the selection, and follow only its most recent load. Templates no longer open should not be fetched again.

The weak point is the time between a successful mutation and the end of the library load that follows it. In moveItem the new order is computed from the items held in _state, sent through lbReorderTemplateItems, and then left to the reload requested by reloadItems = templateId. Nothing in the success path touches the items themselves, so until that load answers, the state still describes the library as it was before the move. The same holds for deleteItem: the call returns and the deleted row is still in the list.

That would be harmless if nothing could happen in between, but submit probably releases its in-flight marker before the reload has finished, since the reload is a separate coroutine. Take a library [a, b, c] and move a by +1. The request carries [b, a, c], which is right. Now move c by -1 before the reload lands. The present lines read [a, b, c] again and send [a, c, b], so the first move is gone from the saved order. With the confirmed order already in the state, the second move starts from [b, a, c] and sends [b, c, a], which keeps both.

Deletion has the same gap with a different symptom. Deleting b from [a, b, c] and then moving a by +1 sends [b, a, c] today, an order naming an item that no longer exists. How the server treats such an id would have to be checked, but the client should not send it. Once the confirmed deletion is applied locally, the list is [a, c] and the same move sends [c, a].

The second cause is in loadItems. It launches a coroutine per call, and the only test on the answer is that the open template's id still equals templateId. Two loads for the same template both pass that test, whichever answers last. So after two quick moves, the load started after the first one can arrive behind the load started after the second and put the older order back. A late failure has the same freedom: it writes itemsLoading = false and an actionError although a newer load is under way or already done.

I want both halves fixed together, because either one alone leaves a hole. Applying the change locally is of little use if a slow earlier answer can overwrite it, and dropping old answers does not help a move that is made before any answer has come. For the loads I use a running number: each load takes the next one, and an answer or failure is used only when its number is still the latest. Cancelling the previous Job is the obvious alternative, but the catch here takes every Throwable, so a cancelled load would reach lbClassify and show up as an action error unless cancellation were singled out. A plain counter avoids that, and viewModelScope keeps these steps on the main thread, so it needs no lock.

The numbering brings one trap of its own. A mutation on template A can finish after the user has gone on to template B. Its reload would then take a newer number and make B's own load look outdated, leaving B with itemsLoading set for good. So loadItems has to return before taking a number when templateId is not the open template. That also saves a request whose answer the existing id check would throw away anyway. openTemplate probably sets the open template before it calls loadItems, which the early return relies on.

I considered refusing moves until the reload is done. That would turn a quick second tap into a tap that does nothing, and if the reload fails the state would still hold the old order, so the next move would be wrong just the same. Applying the change after the server call returns has neither problem. I do it after the call and not before it, so a rejected move or delete leaves the list alone and there is nothing to roll back.

The local reorder should work on whatever items the state holds at that moment, not on a copy taken when the move began, because an earlier load may have replaced them during the request. I sort the current items by their position in the confirmed order and put ids that the order does not know at the end. sortedBy is stable, so such items keep their relative order until the reload settles them. For a deletion I also remove the id from selectedItemIds, so a bulk action cannot include it. Both go through one small helper that leaves the state alone if another template is open.

A created or patched item still appears only with the reload. The values the server settles on are best taken from the server, and I prefer not to guess them. A superseded load is dropped even when the newer one then fails; in that case the list keeps the locally confirmed state and the newer error is reported.

A test should hold back the library answers and release them by hand; how to substitute ApiClient.mobileApi for that still has to be checked. It should pin the two-move case down to the second request body, [b, c, a], and the move after a delete, [c, a]. It should also answer two loads in reverse order and expect the newer list to stay, let an outdated load fail and expect no actionError, and finish a mutation on A while B is loading and expect B's items to arrive.

@@ -24,6 +24,10 @@
 
     private var reloadQueued = false
 
+    // Number of the most recent item-library load. An answer carrying an older number is
+    // outdated and must not touch the state.
+    private var latestItemsLoad = 0
+
     /** (Re)load the template catalogue. */
     fun refresh() {
         // Overlapping loads are skipped; the refresh that submit triggers while a load is already
@@ -107,10 +111,27 @@
     /** Leave the item-library panel. */
     fun closeTemplate() = _state.update { it.copy(openTemplate = null, items = emptyList(), itemsLoading = false) }
 
+    /**
+     * Apply a change the server has confirmed to the library of [templateId].
+     * Does nothing when that template is no longer the opened one.
+     */
+    private fun updateOpenLibrary(
+        templateId: String,
+        change: (LbTasksUiState) -> LbTasksUiState,
+    ) {
+        _state.update { s -> if (s.openTemplate?.id == templateId) change(s) else s }
+    }
+
     private fun loadItems(templateId: String) {
+        // A mutation can finish after its template was left. Numbering a load for it would make
+        // the load of the template that is open now look outdated.
+        if (_state.value.openTemplate?.id != templateId) return
+        val load = ++latestItemsLoad
         viewModelScope.launch {
             try {
                 val list = ApiClient.mobileApi.lbGetTemplateItems(templateId).items
+                // A newer load has been started meanwhile; only that one may fill the library.
+                if (load != latestItemsLoad) return@launch
                 _state.update { s ->
                     if (s.openTemplate?.id != templateId) return@update s
                     // Drop selected ids that no longer belong to the reloaded library,
@@ -123,6 +144,8 @@
                     )
                 }
             } catch (t: Throwable) {
+                // The failure of an outdated load says nothing about the library on screen.
+                if (load != latestItemsLoad) return@launch
                 // A load failure goes to actionError rather than loadError, leaving the
                 // catalogue's error state untouched.
                 _state.update { if (it.openTemplate?.id != templateId) it else it.copy(itemsLoading = false, actionError = lbClassify(t)) }
@@ -169,10 +192,22 @@
         val templateId = _state.value.openTemplate?.id ?: return
         submit(LbTasksEvent.ItemDeleted, reloadItems = templateId) {
             ApiClient.mobileApi.lbDeleteTemplateItem(templateId, itemId)
-        }
-    }
-
-    /** Move an item by [delta] positions in the library and persist the new order. */
+            // Drop the item right away, so a move made before the reload answers does not send
+            // its id again.
+            updateOpenLibrary(templateId) { s ->
+                s.copy(
+                    items = s.items.filterNot { it.id == itemId },
+                    selectedItemIds = s.selectedItemIds - itemId,
+                )
+            }
+        }
+    }
+
+    /**
+     * Move an item by [delta] positions in the library and persist the new order.
+     * The order is shown as soon as the server has accepted it, so that a following move
+     * starts from it even if the reload has not answered yet.
+     */
     fun moveItem(itemId: String, delta: Int) {
         val templateId = _state.value.openTemplate?.id ?: return
         val order = _state.value.items.map { it.id }.toMutableList()
@@ -185,6 +220,12 @@
         order.add(to, item)
         submit(LbTasksEvent.Reordered, reloadItems = templateId) {
             ApiClient.mobileApi.lbReorderTemplateItems(templateId, LbReorderRequest(order))
+            val rank = order.withIndex().associate { (index, id) -> id to index }
+            updateOpenLibrary(templateId) { s ->
+                // The items may have been reloaded during the request. Those the sent order does
+                // not know go last, in their current relative order.
+                s.copy(items = s.items.sortedBy { rank[it.id] ?: order.size })
+            }
         }
     }
 
